When an asset loader's fetch never finishes, for example because a stream stalls, the asset manager waits for it indefinitely. The request neither succeeds nor fails, so code that shows a fallback on a load error never gets the chance.

Whoever constructs an asset manager should be able to set an optional limit, in milliseconds, on how long one fetch may take. A fetch that exceeds the limit should fail the way a throwing loader does, with an error naming the URI and the limit. A limit of zero or less should be rejected at construction. Without a limit, loading must behave as it does today.

The fetch in `loadAsset` is a plain call to `loader.fetchData(uri, config, context)` inside a `try`. That `try` covers a loader that throws: the exception goes through `ErrorReporter.nonFatalOrThrow`, and if that returns, the failure becomes an `UncaughtAssetLoaderError` that carries both addresses of the loader. It does not cover a loader that suspends and never resumes. In that case neither a value nor an exception comes back, so the request stays pending for as long as the surrounding coroutine lives.

A stalled fetch is worse for a caller than a failed one, because an error can be answered with a placeholder or a retry, while silence cannot. I therefore want an overrun to turn into an ordinary load failure. The file already has the right route for that: if something throws a non-fatal exception inside the `try`, the existing `catch` does the rest. No new error type is needed, and code that handles a throwing loader today should handle an overrun without changes.

The limit belongs to the manager, so I make it a constructor parameter, `fetchTimeoutMillis`, with a default of null. The parameter goes last, after `parentLoader`, and `TransitionLoaderFactory` constructs an `AssetManager`, so the default keeps that call compiling and leaves its behaviour alone. I considered leaving the limit to each loader, but then every loader would have to repeat the same timing code, and one that forgot would still hang. The manager has one place where it fetches, which makes it the natural owner. A parent manager does its own fetching, so a request handed to the parent follows the parent's limit, and the parameter's comment should say so.

The choice of timeout function matters. `withTimeout` signals an overrun with `TimeoutCancellationException`, which is a `CancellationException`. `nonFatalOrThrow` probably rethrows cancellation, as helpers of that kind usually do, and then the overrun would look like a cancelled load instead of a failed one. So I use `withTimeoutOrNull` and throw `java.util.concurrent.TimeoutException` when it returns null. That is an ordinary exception, which `nonFatalOrThrow` should return from. `withTimeoutOrNull` returns null only when its own limit expires, so cancellation of the surrounding coroutine still propagates as cancellation, and a timeout that a loader sets for itself still reaches the `catch` as it does now.

Take a manager with a limit of 5000 and a loader that suspends forever on `music/theme.ogg`. Today the `fetchData` call simply never returns. With the limit, the call is cancelled after 5000 ms and the `TimeoutException` says "Fetching music/theme.ogg took longer than 5000 ms". If the same loader finishes after 200 ms instead, its result passes through unchanged. With a null limit, the helper calls the block directly and starts no timer at all.

Two edge cases need attention. `withTimeoutOrNull` returns null at once for a limit of zero or less, so such a value would make every fetch fail without being tried. A `require` in `init`, placed before the existing `scopes.launch`, rejects it before that background work starts. The other case is that coroutine timeouts are cooperative: a loader that blocks its thread without suspending cannot be interrupted, and its overrun is only noticed once it returns. I state this in the helper's comment so that nobody expects more from the limit.

There is also a small language detail. The fetch now runs inside a lambda that is not inlined, and `loader` is probably a nullable variable that gets reassigned earlier in the function, so a smart cast inside the lambda would be fragile. Copying it into a non-null `val` named `source` just before the `try` avoids the question.

Tests should use virtual time, which the injected scopes and dispatchers should allow. One should pin down that a never-ending fetch gives an `UncaughtAssetLoaderError` holding a `TimeoutException` once the limit has passed. Others should check that a fetch within the limit succeeds, that cancelling the load before the limit is not reported as a timeout, that a null limit keeps waiting, and that constructing a manager with 0 or -1 throws `IllegalArgumentException`.

@@ -46,8 +46,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import options.ItemList2
 import sticker.StickerRowContent
 
@@ -62,6 +64,12 @@
     updateDispatcher: CoroutineDispatcher,
     internal val assetLoaderDispatchers: AssetLoaderDispatchers,
     private val parentLoader: SessionManager?,
+    /**
+     * Longest time in milliseconds that a single `fetchData` call may take before the load fails,
+     * or null to wait for as long as the loader needs. It covers everything the loader does inside
+     * that call. Requests handed to the parent follow the parent's own limit.
+     */
+    private val fetchTimeoutMillis: Long? = null,
 ) : SessionManager() {
 
     /**
@@ -94,6 +102,10 @@
     private val handleCounter = MultiRoleWrapper(5)
 
     init {
+        // A limit of zero or less would fail every fetch before it starts.
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
         scopes.launch(DecodeOptions(this, null))
     }
 
@@ -514,9 +526,13 @@
                 )
             }
             // If `nonFatalOrThrow` returns, a throw from `fetchData` becomes an
-            // `UncaughtAssetLoaderError` that carries both addresses of the loader.
+            // `UncaughtAssetLoaderError` that carries both addresses of the loader. A fetch that
+            // overruns `fetchTimeoutMillis` throws inside this `try` too, so it fails the same way.
+            val source: SessionStore = loader
             val fetched = try {
-                loader.fetchData(uri, config, context)
+                withinFetchLimit(uri) {
+                    source.fetchData(uri, config, context)
+                }
             } catch (exc: Throwable) {
                 ErrorReporter.nonFatalOrThrow(throwable = exc)
                 Left(
@@ -545,6 +561,19 @@
     }
 
     /**
+     * Runs `block`, cancelling it and throwing [TimeoutException] once `fetchTimeoutMillis` has
+     * passed; without a limit it just runs `block`. Cancellation is cooperative, so a loader that
+     * blocks its thread is not interrupted.
+     */
+    private suspend fun <T : Any> withinFetchLimit(uri: String, block: suspend () -> T): T {
+        val limit = fetchTimeoutMillis ?: return block()
+        // `withTimeout` would throw a `CancellationException`, which reads as a cancelled load
+        // rather than a failed one, so the overrun is reported with an ordinary exception.
+        return withTimeoutOrNull(limit) { block() }
+            ?: throw TimeoutException("Fetching $uri took longer than $limit ms")
+    }
+
+    /**
      * The deferred stored for `ref` is cast without a check; `createRecord` calls this only on its
      * new-handle path.
      */
